When something goes wrong on the client's settings screen, the device log says almost nothing about it. A failed profile request without a message leaves no trace, an unexpected profile payload or a missing manager phone ends in a bare exception, and the log-out steps cannot be followed. We want the log to show how the profile load went and how long it took, which value was missing when calling the manager, and how far a log-out got. The log lines added must not contain profile values or the token, and the screen must behave as it does today.

The settings screen does three things that can fail in ways a developer later has to reconstruct: it loads the profile, it opens the dialer for the manager, and it logs the user out. In the present code none of these leaves a message of its own. I want each of them to write a few log lines that answer the first question someone would ask, without changing what the user gets.

The quietest case is `DataResult.Error`. The branch passes `it.exception.message` to `filedPoPap` only when the message is non-null, then calls `showLoader(false)`. If the exception has a null message, the user sees no popup and the exception itself is dropped. The `else -> {}` branch is just as silent, so a null value or some other state cannot be told apart from an observer that never fired.

In the error branch I log first and only then try the popup, so the record exists even if showing the popup goes wrong. The line carries the exception's simple class name, the delay since the request, whether there was a message for the user, and the throwable itself. Take an `IOException` with a null message that arrives when 340 ms have passed. Today the loader is hidden and nothing else happens. With the change the loader is still hidden, and the log has "Profile request failed 340 ms after the request, message for the user: false, IOException".

The success branch assumes that the payload is a `ResponsProfile`, and its comment admits that any other type throws `ClassCastException`. I keep that cast and the exception as they are, because handling a wrong payload would be a change of behaviour that deserves its own decision. What I add is a check just before the cast that logs the runtime class of the payload, or "null". This ties the failure to the profile load and its timing, which the exception alone does not do.

A profile can also load successfully and still look broken. The code reads `response.data?.name`, so a null `data` simply produces an empty name and nobody is told. After the cast I therefore log which of the name and email are absent. For a profile named "Anna" with an empty email, the line after 340 ms is a warning that ends in "without email". When both are present it is an ordinary info line, and a null `data` gets its own warning.

The delay needs a starting point, so I record `SystemClock.elapsedRealtime()` immediately before `getProfile_2()`. I prefer it to `System.currentTimeMillis()` because the wall clock can be adjusted while a request is running, which would make the difference meaningless. One field on the fragment is enough, since `onCreateView` overwrites it each time it starts a new request.

There is a trap in that measurement. The view model can outlive the view, and then the observer is likely to receive the result it already holds before the new request has finished. Such a line would show a delay of a few milliseconds and look like an impossibly fast server. For this reason the request line also says whether `userViewModel.profile` already has a value at that moment. With "earlier result held: true" in the log, a reader knows that the first result may be the old one.

The manager row is a different sort of problem. The comment there says that the `!!` chain throws if the profile, its `data` or `managerPhone` is null, but the resulting `NullPointerException` does not say which of the three it was. I work out the missing part before the chain runs and log its name. If `data` is present and `managerPhone` is null, today there is only the exception; afterwards there is an error line naming `managerPhone`, followed by the same exception.

That handler also reads `prof` from the preferences, next to the profile returned by `Helper.getProfile`. Whether a profile was stored at all is exactly what I would want to know when the other one is null, so the error line reports whether `prof` is non-null. Only its presence is written. When nothing is missing, a debug line states that the dialer is being opened, without the number.

Log-out has the most steps and the least visible outcome. Both the completion listener and the failure listener call `exitAll()`, and in the Tasks API a failed task triggers both of them. A failed Google sign-out can therefore run the local log-out twice. I leave that alone, because removing one of the calls would change behaviour, but the log should make it plain. The completion listener now distinguishes success, cancellation and failure, and the failure listener writes its own line before it calls `exitAll()`.

The completion listener is registered with `requireActivity()`, so the Tasks API removes it when the activity stops. If the user leaves the app at that moment and the sign-out succeeds, `exitAll()` is not called by either listener. That is why I write a line when the sign-out starts: a start with no outcome after it points to precisely this situation. No line written at the end alone could show it.

Inside `exitAll()` I log the start, the clearing of settings together with the FCM refresh, the removal of the token key, and the start of `MainActivity`. The first line includes `isAdded`, since several of the following steps use `requireContext()`, which throws on a detached fragment. If a second run after a failed sign-out meets a detached fragment, the log shows how far it got. The order of the existing calls does not move.

Privacy limits what these lines may say. The profile holds a name, an email and a phone number, and `exitAll()` handles the token, so I log field names, booleans, class names and durations rather than values. The throwables are the one part whose text I do not control. Their messages are probably the ones the popup already shows to the user, but it is worth checking that the API layer puts no personal data into them. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency.

A test should pin the null-message error first: the loader is hidden, there is no popup, and one error line carries the throwable. Next come a profile without an email, a null `managerPhone` that still throws after the line naming it, and a failed sign-out that logs both listeners. It should also assert that no captured message contains the name, email or phone number used in the fixture. Plain JVM tests need `Log` and `SystemClock` to be shadowed or mocked, so these probably belong in Robolectric or instrumented tests.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
      * run first, which the fragment lifecycle guarantees.
      */
     lateinit  var binding : FragmentSettingsBinding
+    /**
+     * SystemClock.elapsedRealtime value taken just before onCreateView calls getProfile_2. The log
+     * lines of the profile observer measure their delay from it.
+     */
+    private var profileRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen. Their texts name missing fields but never
+         * contain profile values or the token, because those are personal data.
+         */
+        const val LOG_TAG = "SettingsFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,11 @@
         Lan.fragmentSettings(binding , requireContext())
         // The request starts before the observer exists; the observer attached in onViewCreated
         // receives the result once the view lifecycle is active.
+        // A result that the view model already holds can reach the observer before the new one, so
+        // the log line tells whether there is such a result.
+        val hasEarlierResult = userViewModel.profile.value != null
+        Log.d(LOG_TAG, "Requesting profile, earlier result held: $hasEarlierResult")
+        profileRequestedAt = SystemClock.elapsedRealtime()
         userViewModel.getProfile_2()
         return binding.root
     }
@@ -89,9 +109,19 @@
         userViewModel.profile.observe(viewLifecycleOwner) {
             when (it) {
                 is DataResult.Success -> {
+                    // Names the actual type before the cast below fails on it.
+                    val payload: Any? = it.data
+                    if (payload !is ResponsProfile) {
+                        Log.e(
+                            LOG_TAG,
+                            "Unexpected profile payload ${sinceProfileRequest()}: " +
+                                (payload?.javaClass?.name ?: "null")
+                        )
+                    }
                     // Assumes every success payload is a ResponsProfile; any other type throws
                     // ClassCastException.
                     val response = it.data as ResponsProfile
+                    logProfileLoaded(response)
                     // The profile is kept in memory and under the "profile" preferences key. The
                     // address request is chained only after a profile loads successfully.
                     RepositorySingleton.getInstance()!!.profile = response
@@ -106,11 +136,27 @@
                     binding.avatarView.setAvatarInitialsBackgroundColor(resources.getColor(R.color.main_color))
                 }
                 is DataResult.Error -> {
+                    // Logged before the popup, because an error without a message is not shown to
+                    // the user at all.
+                    val hasMessage = it.exception.message != null
+                    Log.e(
+                        LOG_TAG,
+                        "Profile request failed ${sinceProfileRequest()}, " +
+                            "message for the user: $hasMessage, " +
+                            it.exception.javaClass.simpleName,
+                        it.exception
+                    )
                     // A null error message shows no popup, but the loader is still hidden.
                     it.exception.message?.let { error -> filedPoPap(error, "") }
                     showLoader(false)
                 }
-                else -> {}
+                else -> {
+                    // Neither a profile nor an error; the screen does not react to it.
+                    Log.d(
+                        LOG_TAG,
+                        "Profile state ignored ${sinceProfileRequest()}: ${it?.javaClass?.simpleName}"
+                    )
+                }
             }
         }
 
@@ -137,6 +183,23 @@
             // The !! chain below throws NullPointerException if this profile, its data or
             // managerPhone is null.
             val profile = Helper.getProfile(requireContext())
+            // The exception does not tell which part of the chain was null, so the log line names
+            // it first. The phone number itself is never logged.
+            val missingPart = when {
+                profile == null -> "profile"
+                profile.data == null -> "data"
+                profile.data?.managerPhone == null -> "managerPhone"
+                else -> null
+            }
+            if (missingPart != null) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot dial the manager, $missingPart is null, " +
+                        "profile in preferences: ${prof != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Opening the dialer for the manager")
+            }
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             val intent = Intent(Intent.ACTION_DIAL)
@@ -192,9 +255,32 @@
                     val client = GoogleSignIn.getClient(requireActivity(), gso)
                     // exitAll is reached on both the completion and failure paths, so local logout
                     // goes ahead whatever the Google sign-out result.
-                    client.signOut().addOnCompleteListener(requireActivity()) {
+                    // The completion listener is removed when the activity stops. If no outcome
+                    // follows this line in the log, that is the likely reason.
+                    Log.i(LOG_TAG, "Log-out confirmed, starting Google sign-out")
+                    val signOutStartedAt = SystemClock.elapsedRealtime()
+                    client.signOut().addOnCompleteListener(requireActivity()) { task ->
+                        val elapsed = SystemClock.elapsedRealtime() - signOutStartedAt
+                        when {
+                            task.isSuccessful ->
+                                Log.i(LOG_TAG, "Google sign-out succeeded after $elapsed ms")
+                            task.isCanceled ->
+                                Log.w(LOG_TAG, "Google sign-out was cancelled after $elapsed ms")
+                            else ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Google sign-out failed after $elapsed ms",
+                                    task.exception
+                                )
+                        }
                         exitAll()
-                    }.addOnFailureListener {
+                    }.addOnFailureListener { error ->
+                        // A failure also reaches the completion listener, so exitAll can run twice;
+                        // this line makes the second run recognisable.
+                        Log.w(
+                            LOG_TAG,
+                            "Sign-out failure listener calls exitAll: ${error.javaClass.simpleName}"
+                        )
                         exitAll()
                     }
 
@@ -212,14 +298,50 @@
      * MainActivity, so the new task begins with no session.
      */
     fun exitAll() {
+        // requireContext throws on a detached fragment, so the first line records the state.
+        Log.i(LOG_TAG, "Local log-out started, fragment added: $isAdded")
         GetSettings.clearSetting(requireContext())
         Helper.refreshFCM(requireContext())
+        Log.d(LOG_TAG, "Settings cleared and FCM refresh called")
         val intent = Intent(requireContext(), MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes the existing back stack, so pressing back
         // cannot return to this logged-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         MySharedPreferences.removeKey(requireContext(), "token")
+        Log.d(LOG_TAG, "Token key removed")
         startActivity(intent)
+        Log.i(LOG_TAG, "Local log-out finished, MainActivity started")
         exitMain()
     }
+
+    /**
+     * Logs a loaded profile and names the displayed fields that are null or empty, since the
+     * screen shows those as blank without any error.
+     */
+    private fun logProfileLoaded(response: ResponsProfile) {
+        val data = response.data
+        if (data == null) {
+            Log.w(LOG_TAG, "Profile loaded ${sinceProfileRequest()}, but its data is null")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (data.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (data.email.isNullOrEmpty()) {
+            missing.add("email")
+        }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Profile loaded ${sinceProfileRequest()} with name and email")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Profile loaded ${sinceProfileRequest()} without ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /** Delay since the latest profile request, worded for use inside a log line. */
+    private fun sinceProfileRequest(): String =
+        "${SystemClock.elapsedRealtime() - profileRequestedAt} ms after the request"
 }
